The weather dialog lets a caller choose the confirm button's label, but not learn that the button was tapped. A tap on the button and a tap anywhere else on the screen simply close the dialog, so a caller asking the user to agree to something cannot tell agreement from a stray touch. Callers should be able to react to a confirmation once the dialog has closed. They should also be able to demand one, so that neither a background tap nor the back key closes the dialog. Dialogs that ask for neither must behave as they do now.

The dialog has a confirmText field, so a caller can make the button say whatever the situation calls for. What the button does is fixed, though: its click listener calls dismiss() and nothing more. The listener on the layout's root view calls dismiss() as well, and the comment above it says outright that the two are the same. Once the dialog is gone, no trace remains of which one the user touched.

That is fine for a plain notice. WarningView, for example, fills in a title, a description and an icon, shows the dialog and needs no reply. It stops being fine as soon as the label asks for consent. A caller could attach the platform's dismiss listener, but that fires for a background tap, the back key and the button alike, so it answers the wrong question.

A caller could try to put its own click listener on confirmButton, which is public. The button is only looked up in onCreate, which first runs when the dialog is shown, so before show() the field is still null. After show() the replacement works, but it silently discards the built-in listener, and the caller then has to remember to call dismiss() itself. That is awkward enough to justify proper support in the class, in the same shape as its other options: a public field set after construction.

I add a small nested interface, OnConfirmListener, and a confirmListener field. The platform's DialogInterface.OnClickListener would also fit technically, but it carries a button number that means nothing in a dialog with a single button. A dedicated type says what happened, and it hands over the WeatherDialog itself, so one listener can serve several dialogs.

The order inside the confirm path matters. I dismiss first and notify second. A listener is likely to open another screen or show a second dialog, and it should not have to do that with this full-screen one still on top. It also means that a listener that throws does so after the dialog has closed. The platform delivers its own dismiss callback through a message, so a caller using both will normally hear about the confirmation before the dismissal, which is the handy order for setting a flag.

The second half of the need is insisting on an answer. I use a boolean, confirmRequired, which defaults to false. Two routes have to be shut when it is true: the root view's click listener, and the back key, which Dialog treats as a cancel. Closing only the first would leave an option that promises more than it delivers. For the back key I call setCancelable(false) in onCreate, and for the root view I simply do not attach the listener.

The tempting alternative is to need no new flag and make the root tap honour setCancelable. The present root listener calls dismiss() directly, so a dialog made non-cancelable today still closes on a background tap. Tying the two together would be tidy, but it would change the result for anyone who already calls setCancelable(false) and relies on the tap. UpdateDialog extends this class and may well be such a case; I would have to check. A separate option leaves that behaviour alone.

For the same reason I only ever call setCancelable(false), and only when a confirmation is required. Writing setCancelable(!confirmRequired) would be shorter, but with the default it would turn cancelling back on for a caller who had switched it off before show(). With the condition, a dialog that leaves the flag alone keeps whatever cancelable state it had when onCreate began.

The two fields are read at different moments, and the comments have to say so. confirmRequired is consulted while onCreate runs, so like the string fields it must be set before the first show; changing it later does nothing. confirmListener is looked up on each tap of the button, so it can be assigned or replaced while the dialog is visible. Because it may be null, the confirm path checks before calling it, and a dialog without a listener just closes.

Take a caller that sets confirmText to "OK", and suppose the user taps the background. Under the present lines the root listener runs dismiss() and the dialog closes, exactly as a tap on the button would. With the new lines and both options left alone, the background tap still closes it and no listener is involved. With confirmRequired set to true and a confirmListener assigned, the background tap and the back key leave the dialog open, while a tap on the button closes it and calls onConfirm once with that dialog.

Subclasses deserve a thought. UpdateDialog calls super.onCreate first and then does its own setup. If it installs its own listener on confirmButton there, which is probable, that listener replaces the one here and confirmListener does not fire for it. That is no regression, since nothing assigns the field today, but whoever wants the callback there has to check that code. A subclass that calls setCancelable after super.onCreate also still has the last word.

Tests should pin the defaults first: with neither option set, the button, the background and the back key each close the dialog. Then, with a listener, only the button triggers it, it receives the same dialog instance, and isShowing() is already false at that point. With confirmRequired, the background and the back key leave the dialog showing and the button still closes it. One more case should call setCancelable(false) without confirmRequired and check that a background tap still dismisses. The header comment and the one above the root listener also need rewording, since the button and the background are no longer equivalent.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows an optional title, content text, confirm label and remote icon.
  * Callers set the public string fields after construction and before the dialog is first shown,
  * because onCreate reads them only once while building the views. Changing them later does not
- * update views that are already built. Tapping the confirm button or the layout's root view
- * dismisses the dialog.
+ * update views that are already built. By default, tapping the confirm button or the layout's
+ * root view dismisses the dialog. Only the button counts as a confirmation, and confirmListener
+ * is told about it. A caller that needs an answer sets confirmRequired, also before the dialog
+ * is first shown; then neither the root view nor the back key closes the dialog.
  */
 package app.weather.dialog;
 
@@ -24,10 +26,29 @@
 import app.info.ImageUtilsKt;
 
 public class WeatherDialog extends Dialog {
+    /**
+     * Told when the user taps the confirm button, as opposed to closing the dialog another way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by the confirm button.
+         *
+         * @param dialog the dialog that was confirmed
+         */
+        void onConfirm(@NonNull WeatherDialog dialog);
+    }
+
     public String title;
     public String content;
     public String iconUrl;
     public String confirmText;
+
+    // Optional. Looked up on each tap of the confirm button, so it may be set or replaced while
+    // the dialog is showing.
+    public OnConfirmListener confirmListener;
+    // When true, only the confirm button closes the dialog for the user: taps on the root view
+    // and the back key are ignored. Read once in onCreate, like the string fields.
+    public boolean confirmRequired;
 
     public TextView titleView;
     public TextView contentView;
@@ -47,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back key cancels a dialog by default. The cancelable state is only touched when a
+        // confirmation is required, so a value chosen by the caller is otherwise kept.
+        if (confirmRequired) {
+            setCancelable(false);
+        }
         setContentView(R.layout.dialog_weather);
         // Sets match-parent width and height by editing the window's attributes object in place,
         // after the content view is set.
@@ -83,17 +109,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
 
-        // A click on the layout's root view dismisses the dialog, the same as the confirm button.
-        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // A click on the layout's root view dismisses the dialog without confirming it. When a
+        // confirmation is required no listener is attached, so such a click does nothing.
+        if (!confirmRequired) {
+            findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if there is one. The dialog goes first so
+     * that the listener can open another screen or dialog without this one on top.
+     */
+    private void confirm() {
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     /**
